The cloud order test runs one long scenario: it lists two unpaid orders, checks a reused row, cancels one order and tries to pay the other. A failure early on hides everything after it. Only the top order is ever opened and cancelled, so a screen that ignores which row was tapped would still pass. A reused row is only checked for losing its countdown, never for getting it back. Listing, row reuse and cancelling should be checked separately, including cancelling the lower order, with every present check kept.

The present test is a single method, `theOrdersAreListedByStateAndAnUnpaidOneIsCancelledOrPaid`. It places two orders, signs in, walks from the Me tab to the list, waits for the page counts, exercises a reused row, checks the opening page, cancels the first order and goes on to the pay button of the second. Each stage starts only if the one before it held. If the reused row keeps its old countdown, the test stops there and says nothing about whether cancelling works.

The weaker point is the choice of row. The item click uses position 0 throughout: `getView(0, null, unpaid)` and then `0, 0` as position and id. The order expected in the detail is `first`, which is also the one at position 0. A screen that always opened the top order, whatever was tapped, would satisfy these lines.

With two orders placed, suppose the click handler ignores its position and takes item 0. Under the present lines, the click is at 0, the detail shows `first`, the expectation is `first`, and the check passes. Once a case clicks position 1 and expects `second`, the same faulty handler shows `first` in `tvOrderNo` and the comparison fails at once. That second case is the main thing I want, and the split follows from it, because cancelling the lower order needs its own untouched pair of orders.

The row check has a similar gap. It asks for a non-empty `orderTimeOut` on a fresh row, then an empty text once the row is reused for the order placed two days ago. Take an adapter that clears the text on reuse and, because the row has been used already, never starts the countdown again. The present lines see a non-empty text, then an empty one, and accept it. Asking the same `row` to show order 0 a third time gives a length of 0 in that adapter, so the extra assertion fails where it should.

For the shape, I turn the opening of the present method into `openOrders`, which takes the account and the number of unpaid orders, and returns the host once the list has settled. The sign-in and the walk through the Me tab stay where they are in its body. The settling condition keeps its three counts, with `unpaid` in place of the fixed 2, so the row test can get by with one order while the others use two. Orders still have to be placed before `openOrders` is called, as they are placed before the sign-in today, and each test does that itself because all but the row test need the returned order numbers.

The second helper, `cancelFromDetail`, takes over the item click, the detail checks, the dialog and the wait for the list to return. It receives the row and the order number it must find there. Both cancelling cases begin with two unpaid orders, so the existing wait for one unpaid and one cancelled order is right for either, and needs no parameters. After that wait, the helper checks that the order on the cancelled page is the one just cancelled. Each test then states which order it expects to be left on the unpaid page.

I considered leaving the long method alone and appending a copy for the lower row. That would duplicate the navigation, the dialog handling and the waits, and the next change to the walk would have to be made twice. I also considered giving payment a test entirely of its own. I decide against that, because paying the order that remains after a cancellation is something the present scenario really checks: the list has been refreshed by then, and the pay button at position 0 must belong to `second`. So the upper-row test cancels `first` and carries on into the payment steps exactly as they stand.

Separate tests raise the question of shared state. The server replacement is reached through the static `AppTestRunner.server()`, and whether it is cleared between tests still has to be checked. The exact counts would go wrong if orders from one test were left for another. I therefore give each new test an account of its own, formed by prefixing `ACCOUNT`, while the upper-row test keeps `ACCOUNT` itself. This costs one short line per test and holds either way. The camera id can stay shared, since the orders are looked up by account.

The listing test keeps the check that the pager opens on item 0 and that `first` is the top unpaid order, and adds that `second` is at position 1. That extra line matters for the lower-row case: if the order of the list were ever to change, the listing test would name the cause directly, instead of leaving it to be guessed from a failed cancellation.

In the lower-row case I also ask the server replacement about the order that was not cancelled. `orders(account).get(first)` should still be `Boolean.FALSE`, the same value the payment steps expect for an order that stays unpaid. Together with `first` being left on the unpaid page, this shows that the cancellation reached only the tapped order, both on the screen and on the server side.

Every present assertion stays in one of the tests, and the waits keep their 15000 limit. The cost is a longer run, since the app is launched four times where it is launched once today. I think that is fair for failures that point at listing, row reuse or cancelling by name. The old method name goes away, but nothing should call a test method directly.

@@ -50,20 +50,38 @@
         return ((CloudOrderInfo) page(screen, position).getAdapter().getItem(row)).orderNo;
     }
 
-    @Test
-    public void theOrdersAreListedByStateAndAnUnpaidOneIsCancelledOrPaid() {
-        String first = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, UID);
-        String second = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, UID);
-        AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123", AppHost.camera(UID, "Hall"));
+    /** Signs the account in and opens its order list from the Me tab, once it shows the `unpaid` orders placed. */
+    private static AppHost openOrders(String account, int unpaid) {
+        AppHost host = AppHost.launchSignedIn(account, "Secret123", AppHost.camera(UID, "Hall"));
         host.current().findViewById(R.id.rbMyTab).performClick();
         host.await(() -> host.current().findViewById(R.id.llOrder) != null, 15000);
         host.current().findViewById(R.id.llOrder).performClick();
         host.await(() -> host.current() instanceof CloudMyOrderV2Activity, 15000);
         Activity list = host.current();
 
-        // Both orders are unpaid: the unpaid page holds them; the list, opened with no failed
-        // order, opens on the paid page.
-        host.await(() -> count(list, 0) == 0 && count(list, 1) == 2 && count(list, 2) == 0, 15000);
+        // The orders are unpaid as placed: the unpaid page holds them all, the others none.
+        host.await(() -> count(list, 0) == 0 && count(list, 1) == unpaid && count(list, 2) == 0, 15000);
+        return host;
+    }
+
+    @Test
+    public void theOrdersPlacedAreListedOnTheUnpaidPage() {
+        String account = "listed." + ACCOUNT;
+        String first = AppTestRunner.server().cloudApi.addOrder(account, UID);
+        String second = AppTestRunner.server().cloudApi.addOrder(account, UID);
+        Activity list = openOrders(account, 2).current();
+
+        // The list, opened with no failed order, opens on the paid page.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.orderViewPager)).getCurrentItem());
+        assertEquals(first, orderNo(list, 1, 0));
+        assertEquals(second, orderNo(list, 1, 1));
+    }
+
+    @Test
+    public void aReusedRowShowsTheCountdownOfItsOwnOrderOnly() {
+        String account = "rows." + ACCOUNT;
+        AppTestRunner.server().cloudApi.addOrder(account, UID);
+        Activity list = openOrders(account, 1).current();
 
         // A row that showed an unpaid order placed now, shown again for one placed two days ago,
         // no longer shows the first one's auto-cancel countdown.
@@ -78,21 +96,32 @@
         assertTrue(((TextView) row.findViewById(R.id.orderTimeOut)).getText().length() > 0);
         assertEquals("", ((TextView) rows.getView(1, row, page(list, 1)).findViewById(R.id.orderTimeOut)).getText().toString());
 
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.orderViewPager)).getCurrentItem());
-        assertEquals(first, orderNo(list, 1, 0));
+        // Shown for the first one once more, it counts down again.
+        assertTrue(((TextView) rows.getView(0, row, page(list, 1)).findViewById(R.id.orderTimeOut)).getText().length() > 0);
+    }
 
-        // The first one's detail, cancelled there: it moves to the cancelled page.
+    /** Cancels one of two unpaid orders, `order` at `row`, in its detail: it moves to the cancelled page. */
+    private static void cancelFromDetail(AppHost host, Activity list, int row, String order) {
         ListView unpaid = page(list, 1);
-        unpaid.performItemClick(unpaid.getAdapter().getView(0, null, unpaid), 0, 0);
+        unpaid.performItemClick(unpaid.getAdapter().getView(row, null, unpaid), row, row);
         host.await(() -> host.current() instanceof CloudOrderDetailV2Activity, 15000);
         Activity detail = host.current();
-        assertEquals(first, ((TextView) detail.findViewById(R.id.tvOrderNo)).getText().toString());
+        assertEquals(order, ((TextView) detail.findViewById(R.id.tvOrderNo)).getText().toString());
         assertEquals(detail.getString(R.string.cloud_my_order_not_payment),
                 ((TextView) detail.findViewById(R.id.tvOrderStatus1)).getText().toString());
         detail.findViewById(R.id.orderDetailCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
         host.await(() -> host.current() == list && count(list, 1) == 1 && count(list, 2) == 1, 15000);
-        assertEquals(first, orderNo(list, 2, 0));
+        assertEquals(order, orderNo(list, 2, 0));
+    }
+
+    @Test
+    public void theUpperOrderIsCancelledAndTheOneLeftStaysUnpaid() {
+        String first = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, UID);
+        String second = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, UID);
+        AppHost host = openOrders(ACCOUNT, 2);
+        Activity list = host.current();
+        cancelFromDetail(host, list, 0, first);
         assertEquals(second, orderNo(list, 1, 0));
 
         // The other one's pay button: Alipay answers unpaid, and the order stays unpaid.
@@ -104,4 +133,16 @@
         assertTrue(host.current() instanceof CloudPaymentOrderActivity);
         assertEquals(Boolean.FALSE, AppTestRunner.server().cloudApi.orders(ACCOUNT).get(second));
     }
+
+    @Test
+    public void theLowerOrderIsCancelledAndTheUpperOneStays() {
+        String account = "lower." + ACCOUNT;
+        String first = AppTestRunner.server().cloudApi.addOrder(account, UID);
+        String second = AppTestRunner.server().cloudApi.addOrder(account, UID);
+        AppHost host = openOrders(account, 2);
+        Activity list = host.current();
+        cancelFromDetail(host, list, 1, second);
+        assertEquals(first, orderNo(list, 1, 0));
+        assertEquals(Boolean.FALSE, AppTestRunner.server().cloudApi.orders(account).get(first));
+    }
 }
